On the document-selection step, a country the user picks by hand is lost when the activity is recreated, for example on rotation or after the system reclaims it. The screen settles the country from scratch, so the user can land back on a country they had moved away from. An open picker closes, and a start-up picker they already dismissed can open again.

Keep the selected country, how it was chosen, and the picker's state across recreation. If the saved country is no longer selectable, settle the country as on a first visit. First-visit behaviour should not change.

The country state on this screen is a set of separate values, each held by a plain `remember`: the preselected country, the selected country, the picker's visibility, and four flags. `remember` lives only as long as the composition. When the activity is recreated, all seven go back to their initial values, which are null for the two countries and false for the rest.

That reset matters because of the effect under "Initialize country selection". Its guard is `hasInitializedCountry`, which is one of the values that resets. In the new composition the guard is false again, so the effect reads `countryExpected`, or else `country`, from the session and settles a country as though nobody had chosen one. The guard was meant to make initialization happen once, but it only covers one composition.

Take a session that expects FRA and allows FRA and DEU, with a user who picks DEU and closes the picker. Under the present lines the pick handler sets the selected country to DEU and clears the provisional and default flags. After a rotation, `selectedCountryState` is null, `hasInitializedCountry` is false, and the effect settles FRA from the expected code. The user is shown the wrong country with no hint that their choice was dropped.

The start-up picker has the same weakness. `hasOpenedCountryPickerOnStart` exists so that the picker does not open by itself twice, but it is also reset. Suppose the first-country fallback chose FRA, the picker opened, and the user dismissed it because FRA was right. After recreation the fallback applies again, both flags are as they were at the first start, and the picker opens over a decision that has already been made.

The smallest remedy would be to turn each `remember` into `rememberSaveable`. I do not want that, because the values only make sense together. A restored `isDefaultCountry` next to a freshly settled country would pin or open the wrong thing, and a restored "already opened" flag next to a country that failed to restore would suppress a picker the user needs. A country also needs a saver of its own, since I cannot assume that `Country` fits in a bundle.

So I put the six values that matter into one private holder, `DocumentSelectionCountryState`, with one saver. It writes a list: the selected code, the pinned code, and four booleans. Restoring is all or nothing. Either the selected country resolves and every value comes back with it, or the saver returns null and `rememberSaveable` runs its initializer, which builds an empty holder.

The saver resolves codes against the selectable list instead of parsing them with `Country.from`. That gives the membership check for free: a saved code that the session no longer allows finds nothing. It also means `selectableCountryValues` must exist before the holder, so its declaration moves above the country state. It depends only on `sessionData`, so computing it earlier changes nothing.

With the holder in place, `hasInitializedCountry` is no longer needed. The effect now returns early when a country is already selected, which is exactly the restored case. On a first visit the selection is null and the effect continues into the same steps as before. If nothing is selectable, nothing has been selected or restored, so running the effect again in a new composition is harmless.

For the first example, the saved list is "DEU", the pinned code, and four false values. The pinned code is probably "FRA", since `pinnedInPicker` is called with FRA and a false default flag. On recreation the saver finds DEU in the list, the effect sees a selection and returns, and the user stays on DEU. Since the provisional flag is restored as false, a geolocation result that arrives later should leave the pick alone, as it does today.

For the dismissed start-up picker, the list is "FRA", "FRA", true, true, false, true. The country is still marked provisional and default, which is right because the user never made an explicit pick, so geolocation may still upgrade it. The final true is the "already opened" flag, and it stops the start-up effect from opening the picker again. If the picker was open at the moment of recreation, the fifth value is true and it comes back open.

I keep the existing local names as delegates onto the holder's states. `selectedCountryState` is still a `MutableState` of a nullable `Country`, so code in the screen that passes or reads it can stay as it is, and the document types and the ID-method entry keep their keys. The holder exposes its states instead of hiding them behind setters for the same reason. This keeps the change on persistence and leaves the order in which a country is settled untouched.

The two pickers are the other thing I want to settle here. The ID-methods branch and the choose-ID branch each carry the same modal call, with the same four assignments in the pick handler. The order of those assignments matters, because the pinned value is computed from the default flag before that flag is cleared. Now that these assignments decide what is saved, I want them in one place, so they become `pick` on the holder, and both branches call one private picker composable. The arguments to `CountrySelectionModal` are the same as before, and picking still does not close the modal by itself.

A few limits are worth stating. The saved state carries no session identity, so a different session restored into the same place would accept the old country if it is also selectable there. That seems acceptable, because the country is valid for that session and the user can change it wherever changes are allowed. I also assume that `Country.code` is a plain string, which its comparisons and its use as a code suggest, and that `selectableCountries` returns a list, which should be confirmed at compile time.

A test should use Compose's state restoration support with a session that has at least two selectable countries. It should pick the country that is not the expected one, recreate the content, and check that the pick is still shown. A second case should dismiss the start-up picker, recreate, and check that it stays closed, and a third should recreate with the picker open. The saver deserves a direct test as well, with a saved code missing from the selectable list, which must give a fresh state with every flag false. A first-visit case should pin down that nothing changes there.

@@ -5,7 +5,8 @@
  * only selectable country, or the first selectable country. A later geolocation result can replace
  * a provisional pick. The selected country drives everything derived below: the allowed document
  * types, the ID-method entry and whether non-document methods show. The country picker can open on
- * start, from a change-country action, or from the coordinator's signal.
+ * start, from a change-country action, or from the coordinator's signal. The selection and the
+ * picker's state are saved together, so they survive recreation of the activity.
  */
 package me.didit.sdk.features.document.ui
 
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,85 @@
 import me.didit.sdk.ui.theme.FlowType
 import me.didit.sdk.ui.theme.ThemeManager
 
+/**
+ * The country selection behind [DocumentSelectionScreen]: the selected and pinned countries, how
+ * the selection came about, and the state of the country picker. These values only make sense
+ * together, so they are saved and restored as one unit.
+ */
+@Stable
+private class DocumentSelectionCountryState(
+    selected: Country? = null,
+    pinned: Country? = null,
+    isProvisional: Boolean = false,
+    isDefault: Boolean = false,
+    isPickerOpen: Boolean = false,
+    hasOpenedPickerOnStart: Boolean = false,
+) {
+    val selected = mutableStateOf(selected)
+
+    // The preselected country; pinnedInPicker decides whether the picker shows it as pinned.
+    val pinned = mutableStateOf(pinned)
+
+    // True when the country came from geolocation or the first-country fallback. A user pick in
+    // the picker clears it.
+    val isProvisional = mutableStateOf(isProvisional)
+
+    // True only for the first-country fallback; it feeds opensPickerOnStart and pinnedInPicker.
+    val isDefault = mutableStateOf(isDefault)
+    val isPickerOpen = mutableStateOf(isPickerOpen)
+
+    // Keeps the start-up picker from reopening when the keys of its LaunchedEffect change later,
+    // for example after a geolocation upgrade clears isDefault, or when the activity is recreated.
+    val hasOpenedPickerOnStart = mutableStateOf(hasOpenedPickerOnStart)
+
+    fun pinnedInPicker(): Country? =
+        DocumentCountrySelection.pinnedInPicker(pinned.value, isDefault.value)
+
+    /** Applies the user's own choice, which geolocation must not replace afterwards. */
+    fun pick(country: Country) {
+        // pinned is set from isDefault before that flag is cleared below; reversing the order
+        // would change what pinnedInPicker returns.
+        pinned.value = pinnedInPicker()
+        selected.value = country
+        // Clearing this means later geolocation results reach geoUpgrade as non-provisional.
+        isProvisional.value = false
+        isDefault.value = false
+    }
+
+    companion object {
+        /**
+         * Stores countries by code and looks them up in [selectable] on restore. When the saved
+         * country is missing there, nothing is restored and the screen starts with a fresh state.
+         */
+        fun saver(selectable: List<Country>): Saver<DocumentSelectionCountryState, Any> =
+            listSaver<DocumentSelectionCountryState, Any?>(
+                save = { state ->
+                    listOf(
+                        state.selected.value?.code,
+                        state.pinned.value?.code,
+                        state.isProvisional.value,
+                        state.isDefault.value,
+                        state.isPickerOpen.value,
+                        state.hasOpenedPickerOnStart.value,
+                    )
+                },
+                // Reads the values by position, in the order save writes them.
+                restore = { saved ->
+                    selectable.find { it.code == saved[0] }?.let { country ->
+                        DocumentSelectionCountryState(
+                            selected = country,
+                            pinned = selectable.find { it.code == saved[1] },
+                            isProvisional = saved[2] as Boolean,
+                            isDefault = saved[3] as Boolean,
+                            isPickerOpen = saved[4] as Boolean,
+                            hasOpenedPickerOnStart = saved[5] as Boolean,
+                        )
+                    }
+                },
+            )
+    }
+}
+
 @Composable
 fun DocumentSelectionScreen(
     coordinator: DocumentCoordinator,
@@ -72,28 +156,28 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Country state — display country is the selected country.
-    val preselectedCountryState = remember { mutableStateOf<Country?>(null) }
+    val selectableCountryValues = remember(sessionData) {
+        DocumentCountrySelection.selectableCountries(sessionData)
+    }
+
+    // Country state — display country is the selected country. Saved as one unit, so a pick, its
+    // flags and an open picker come back together when the activity is recreated.
+    val countrySelection = rememberSaveable(
+        saver = DocumentSelectionCountryState.saver(selectableCountryValues),
+    ) {
+        DocumentSelectionCountryState()
+    }
+    val preselectedCountryState = countrySelection.pinned
     // Every derived value below is keyed on this state (document types, entry, showIdMethods), so
     // changing it recomputes them all.
-    val selectedCountryState = remember { mutableStateOf<Country?>(null) }
-    var showCountryModal by remember { mutableStateOf(false) }
-    var hasInitializedCountry by remember { mutableStateOf(false) }
-    // True when the country came from geolocation or the first-country fallback. A user pick in
-    // the picker clears it.
-    var isCountryProvisional by remember { mutableStateOf(false) }
-    // True only for the first-country fallback; it feeds opensPickerOnStart and pinnedInPicker.
-    var isDefaultCountry by remember { mutableStateOf(false) }
-    // Keeps the start-up picker from reopening when the keys of its LaunchedEffect change later,
-    // for example after a geolocation upgrade clears isDefaultCountry.
-    var hasOpenedCountryPickerOnStart by remember { mutableStateOf(false) }
+    val selectedCountryState = countrySelection.selected
+    var showCountryModal by countrySelection.isPickerOpen
+    var isCountryProvisional by countrySelection.isProvisional
+    var isDefaultCountry by countrySelection.isDefault
+    var hasOpenedCountryPickerOnStart by countrySelection.hasOpenedPickerOnStart
 
     // Geolocation for country detection
     val detectedCountry by GeolocationManager.detectedCountry.collectAsState()
-
-    val selectableCountryValues = remember(sessionData) {
-        DocumentCountrySelection.selectableCountries(sessionData)
-    }
     // Stays empty while no country is selected; the when below still shows ChooseIdScreen in that
     // case, with a null country.
     val expectedDocumentTypeValues = remember(sessionData, selectedCountryState.value) {
@@ -111,10 +195,8 @@
 
     // Initialize country selection
     LaunchedEffect(Unit) {
-        // The flag is remembered, so this initialization runs at most once for the screen's
-        // lifetime.
-        if (hasInitializedCountry) return@LaunchedEffect
-        hasInitializedCountry = true
+        // A restored selection stands; settling the country again would replace the user's pick.
+        if (selectedCountryState.value != null) return@LaunchedEffect
 
         // Prefer pre-selected expected country from the session
         val expectedCode = sessionData?.countryExpected ?: sessionData?.country
@@ -184,7 +266,8 @@
         IdMethodsModel.hasNonDocumentMethod(sessionData?.idVerificationMethods, selectedCountryState.value?.code)
     }
 
-    // Open the country picker once on start when the selection calls for it.
+    // Open the country picker once on start when the selection calls for it. The flag is restored
+    // with the selection, so recreating the activity does not reopen a dismissed picker.
     LaunchedEffect(isDefaultCountry, needsCountrySelection, showIdMethods) {
         // opensPickerOnStart combines the default flag, whether the country can change, and
         // whether ID methods show.
@@ -257,33 +340,7 @@
 
         // Country picker modal
         if (showCountryModal) {
-            // The arguments are the selectable countries, the current selection, the pinned entry,
-            // the pick handler, the close handler, the title and a boolean flag.
-            CountrySelectionModal(
-                selectableCountryValues,
-                selectedCountryState.value,
-                DocumentCountrySelection.pinnedInPicker(
-                    preselectedCountryState.value,
-                    isDefaultCountry,
-                ),
-                { country: Country ->
-                    preselectedCountryState.value = DocumentCountrySelection.pinnedInPicker(
-                        preselectedCountryState.value,
-                        isDefaultCountry,
-                    )
-                    // preselectedCountryState is set above from isDefaultCountry before that flag
-                    // is cleared here; reversing the order would change what pinnedInPicker
-                    // returns.
-                    selectedCountryState.value = country
-                    // Clearing this means later geolocation results reach geoUpgrade as
-                    // non-provisional.
-                    isCountryProvisional = false
-                    isDefaultCountry = false
-                },
-                { showCountryModal = false },
-                methodTitle,
-                true,
-            )
+            DocumentSelectionCountryPicker(countrySelection, selectableCountryValues, methodTitle)
         }
         // Returning here keeps the choose-ID branch and its own picker from also composing.
         return
@@ -322,29 +379,31 @@
 
     // Country picker modal
     if (showCountryModal) {
-        // Same picker and pick handling as in the ID-methods branch, with the same ordering
-        // between the pinned value and the default flag.
-        CountrySelectionModal(
-            selectableCountryValues,
-            selectedCountryState.value,
-            DocumentCountrySelection.pinnedInPicker(
-                preselectedCountryState.value,
-                isDefaultCountry,
-            ),
-            { country: Country ->
-                preselectedCountryState.value = DocumentCountrySelection.pinnedInPicker(
-                    preselectedCountryState.value,
-                    isDefaultCountry,
-                )
-                selectedCountryState.value = country
-                isCountryProvisional = false
-                isDefaultCountry = false
-            },
-            { showCountryModal = false },
-            methodTitle,
-            true,
-        )
-    }
+        DocumentSelectionCountryPicker(countrySelection, selectableCountryValues, methodTitle)
+    }
+}
+
+/**
+ * The country picker shared by the ID-methods and choose-ID branches. Picks and dismissals go to
+ * [state], so both branches save the same result.
+ */
+@Composable
+private fun DocumentSelectionCountryPicker(
+    state: DocumentSelectionCountryState,
+    selectable: List<Country>,
+    title: String,
+) {
+    // The arguments are the selectable countries, the current selection, the pinned entry, the
+    // pick handler, the close handler, the title and a boolean flag.
+    CountrySelectionModal(
+        selectable,
+        state.selected.value,
+        state.pinnedInPicker(),
+        { country: Country -> state.pick(country) },
+        { state.isPickerOpen.value = false },
+        title,
+        true,
+    )
 }
 
 /**
